The table-service tests check a 转台 onto another class's table only by what the cells on the till show. Nothing there says that the shop server holds the guests at the new table and has the old one free, or that 清台 on that table reaches the server. It is also not pinned that staff can carry on after such a move: take new guests at the vacated table, and tap the new one to bring it back to the cashier. Please cover these, since a till that only looks right would otherwise pass. Existing checks stay.

The cross-class case moves three guests from X2 to K2, which belongs to another class, and then reads two cells. It waits until X2 shows "可供6人" and asserts that K2 shows "3/4人". Both are texts on the till. The same holds at its end: after 清台 on K2, the cells of K2, K1 and X1 go back to showing their seats, and the case stops there.

The class comment promises more for a move in general: it says an open table's guests are moved and the table cleared, "kept on the server". For another class's table it says only that the table shows open on the till at once. That is the gap. The cell could be right because the till updated its own copy, while the server recorded the move against the wrong table. With the present lines, a server row for K2 holding no guests still passes, because "3/4人" is all that is asked of K2 after the move.

So I read the server's rows at the two points where the till has already settled. After the move, K2's row must have eat_user_count "3" and X2's row must have table_state "未开台". After the clearing, K2's row must be "未开台" too. I place these straight after the cell checks, since the wait on the cell is what tells me the round trip has ended. Reading a row does not touch the tab or the dialogs, so the 并座 step that follows still finds K2 in the list it needs.

I leave the server rows of the tables bound to K2 alone. How the server treats K1 and X1 on clearing is probably derived from the row of the table they are bound to, and I have no firm ground for asserting their own state there. Their cells are already checked, and guessing a stored value would pin something that nobody promises.

The second half of the need is what staff do next, and that deserves its own case rather than more steps in the long one. The existing case goes on to bind and clear K2, so tapping it as an open table in the middle would hand a result to the caller while the screen is still needed. A separate case with its own two classes and its own table ids keeps each story readable and avoids any overlap with K1, K2, X1 and X2. I considered extracting a helper for picking a target in the move dialog, but one more use does not justify reshaping the steps that already work.

In the new case N1, a six-seat table, is opened for 3 guests and moved to M1, a four-seat table of the other class. Once N1 shows "可供6人", it is opened again for the next guests. Then M1 must still show "3/4人", the server must have N1 as "已开台", and M1's eat_user_count must still be "3". That catches a second opening that lands on the moved guests' table. Last, M1 is tapped and the screen must give result code 1000 with table_id "M1".

The order matters. Tapping an open table gives the screen's answer, so it comes last. The tab matters as well: opening and tapping use positions in the list shown, so the N1 steps run under its tab and the M1 tap comes after a cell read that has switched to M1's tab. I do not assert the guest count of N1's second party, because whether the dialog starts from an empty count after a move still has to be checked; the state is enough to show that the table can be used again.

No application behaviour changes, and every present assertion stays as it is. The class comment has to grow, because its last clause stops at what the till shows, while the file now also covers where the server holds the guests and how both tables can be used afterwards.

@@ -59,7 +59,8 @@
  * keypad) on the shop server, then picked again and returned to the cashier screen (result 1000);
  * an open table's edit dialog binds a free table to it (并座), moves its guests to a free table (转台: refused until
  * one is picked) and clears it (清台), kept on the server; under a class tab, 转台 and 并座 act on the table tapped,
- * and a table of another class moved or bound onto shows open on the till at once.
+ * and a table of another class moved or bound onto shows open on the till at once; after such a move the server
+ * holds the guests at the new table, which a tap returns to the cashier, and the old one can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -431,6 +432,40 @@
     }
 
     @Test
+    public void afterAMoveToAnotherClassTheOldTableTakesNewGuestsAndTheNewOneIsReturnedToTheCashier() throws Exception {
+        // One 4-seat and one 6-seat table, each in a class of its own.
+        Shop.server().addTable(Shop.MCH, Shop.MALL, "C8M", "茶座", "M1", "茶座一", "4", "0");
+        Shop.server().addTable(Shop.MCH, Shop.MALL, "C8N", "套间", "N1", "听雨", "6", "0");
+        AtomicBoolean downloaded = new AtomicBoolean();
+        BaseApp.downloadData(BaseApp.getInstance(), true, () -> downloaded.set(true));
+        Shop.await(downloaded::get);
+        SelectTableActivity tables = Robolectric.buildActivity(SelectTableActivity.class,
+                new Intent(BaseApp.getInstance(), SelectTableActivity.class)).setup().get();
+        cell(tables, "C8N", "N1"); // to the 套间 tab
+        openTable(tables, "N1", "3", "13900006161");
+
+        editDialog(tables, "N1").findViewById(R.id.tx_zhuanzhuo).performClick(); // 转台 to 茶座一
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog move = ShadowDialog.getLatestDialog();
+        BaseQuickAdapter offered = (BaseQuickAdapter) ((RecyclerView) move.findViewById(R.id.rec_zhuan_zuo)).getAdapter();
+        offered.getOnItemClickListener().onItemClick(offered, null, indexOf(offered.getData(), "M1"));
+        move.findViewById(R.id.tx_vip_que_ren).performClick();
+        Shop.await(() -> "可供6人".equals(cell(tables, "C8N", "N1")));
+
+        // The next guests sit down at N1; the 3 who moved stay at M1, on the till and on the server.
+        openTable(tables, "N1", "2", "13900006262");
+        assertEquals("已开台", Till.row("cy_table", "table_id", "N1").get("table_state").getAsString());
+        assertEquals("3/4人", cell(tables, "C8M", "M1"));
+        assertEquals("3", Till.row("cy_table", "table_id", "M1").get("eat_user_count").getAsString());
+
+        // The cell read above left the 茶座 tab shown, so M1 is tapped there; being open, it is
+        // returned to the caller.
+        tables.tableAdapter.getOnItemClickListener().onItemClick(tables.tableAdapter, null, indexOf(SelectTableActivity.getTableList(tables), "M1"));
+        assertEquals(1000, shadowOf(tables).getResultCode());
+        assertEquals("M1", shadowOf(tables).getResultIntent().getStringExtra("table_id"));
+    }
+
+    @Test
     public void aTableMovedOrBoundOntoAnotherClassesTableShowsOpenAtOnceAndFreeAfterClearing() throws Exception {
         // Two classes on the server, 卡座 with 4-seat tables and 包厢 with 6-seat tables, all
         // downloaded below.
@@ -457,6 +492,9 @@
         // guests over its 4 seats.
         Shop.await(() -> "可供6人".equals(cell(tables, "C8X", "X2")));
         assertEquals("3/4人", cell(tables, "C8K", "K2"));
+        // The server has the move too: the 3 guests on K2's row, and X2's row free.
+        assertEquals("3", Till.row("cy_table", "table_id", "K2").get("eat_user_count").getAsString());
+        assertEquals("未开台", Till.row("cy_table", "table_id", "X2").get("table_state").getAsString());
 
         editDialog(tables, "K2").findViewById(R.id.tx_bing_zuo).performClick(); // 并座 with 卡座一 and 兰亭
         shadowOf(Looper.getMainLooper()).idle();
@@ -477,5 +515,7 @@
         Shop.await(() -> "可供4人".equals(cell(tables, "C8K", "K2")));
         assertEquals("可供4人", cell(tables, "C8K", "K1"));
         assertEquals("可供6人", cell(tables, "C8X", "X1"));
+        // The clearing is kept on the server as well.
+        assertEquals("未开台", Till.row("cy_table", "table_id", "K2").get("table_state").getAsString());
     }
 }
